When the explore screen's observer receives a new Flow, it starts another collector, and every earlier collector keeps running against the same fragment. Screens that only care about the latest Flow need a way to have a new Flow replace the previous collector. Today's behaviour should stay the default.

For any kind other than 0, `onChanged` casts the value to a `Flow` and launches an `ExploreLiveObserverCoroutine` through `launchWhenStarted` on the view lifecycle scope. The returned `Job` is thrown away. The comment at that spot already says that a second Flow starts a second coroutine while the first one keeps running. So if the events LiveData emits three Flows while the view is alive, three collectors run side by side, each driving the same `ExploreLiveFragment`. Nothing in the observer can stop an earlier collector short of destroying the view. A caller that wants "latest Flow wins" has no way to get it.

I want to make this an opt-in constructor option instead of changing the behaviour outright. The explore fragment constructs `LiveOrderObserver(1, this)`, and it may rely on every Flow being collected. The two-argument constructor therefore delegates with the option off and behaves exactly as now. A new three-argument constructor takes a `replaceRunning` flag. When the flag is set, the observer keeps the `Job` that `launchWhenStarted` returns. On the next Flow it cancels that job before launching the new one. I cancel through `cancel((CancellationException) null)` so that Java picks the single non-hidden overload. The option only affects the Flow branch. Kind 0 launches on the view model's scope for a different purpose, and I leave it alone.

`onChanged` is delivered on the main thread, so the stored job needs no synchronisation. Cancelling a job that has already completed does nothing, so a finished collector is harmless. A fresh view lifecycle gets a fresh observer instance, so a stale job does not leak across views. The comment about the second coroutine has to be corrected to mention the flag. A test should emit Flow A and then Flow B with `replaceRunning` true and check that A's collector is cancelled while B's runs. With the two-argument constructor, it should check that both stay active.

Example: two Flows arrive with `(1, fragment)`. Today, and still afterwards, there are two active collectors. With `(1, fragment, true)`, the first job is cancelled before the second launches, leaving one active collector.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -33,10 +36,17 @@
 public final class LiveOrderObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean replaceRunning;
+    private Job running;
 
     public LiveOrderObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LiveOrderObserver(int kind, Object target, boolean replaceRunning) {
         this.kind = kind;
         this.target = target;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
@@ -65,8 +75,15 @@
                 int initialFlag = ExploreLiveFragment.INITIAL_FLAG;
                 // launchWhenStarted runs the collector only while the view lifecycle is at least
                 // started and ties it to the view, not to the fragment. A second Flow starts a
-                // second coroutine, and the first one keeps running.
-                LifecycleOwnerKt.getLifecycleScope(exploreLiveFragment.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new ExploreLiveObserverCoroutine(value, exploreLiveFragment).observe(continuation));
+                // second coroutine; the first one keeps running unless replaceRunning is set, in
+                // which case it is cancelled before the new collector starts.
+                if (this.replaceRunning && this.running != null) {
+                    this.running.cancel((CancellationException) null);
+                }
+                Job job = LifecycleOwnerKt.getLifecycleScope(exploreLiveFragment.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new ExploreLiveObserverCoroutine(value, exploreLiveFragment).observe(continuation));
+                if (this.replaceRunning) {
+                    this.running = job;
+                }
                 return;
         }
     }
